When a request fails, onError often gets only the word "null" or a parser message that says nothing useful. An error status with no body, an empty answer, or a literal null answer all end up as a null-message exception. An HTML error page comes through as whatever the JSON parser complains about. None of these messages say which request failed. Failures should reach onError as a readable sentence that names the path and what was wrong, such as an empty answer, an answer that is not JSON, or data of the wrong shape. The HTTP status should be included when it is 400 or more. Successful answers must behave exactly as they do today.

Today `post` does the HTTP work inside one lambda on the executor. It opens the connection, writes the body, reads the status and picks the input or error stream. It hands the text to `JSON.parseObject` and builds a `ResponseResult` from `code` and `data`. Any exception from any of those steps lands in a single `catch (Exception e)`. That block turns `e.getMessage()` into the error text with `String.valueOf`, and the comment there admits the result is the text "null" when the exception carries no message.

Several ordinary server behaviours produce exactly that. With a status of 400 or more, the code reads `conn.getErrorStream()`, which returns null when the error answer has no body. `read` then wraps null in try-with-resources and calls `input.read`, which throws a NullPointerException with no message, so onError receives "null". An empty 200 answer goes through `JSON.parseObject("")`, which yields null. The next call, `answer.getIntValue("code")`, then throws the same kind of NullPointerException. A body of literal `null` does the same. In each case the caller learns neither which call failed nor why.

The other failures are no better. A proxy or server that returns an HTML page makes the parser throw its own exception, whose text describes a character position rather than the fact that the answer was not JSON. A `data` field whose shape doesn't match `dataType` raises a conversion error from fastjson that never mentions the path or the expected class. None of these messages names the request. Several Api classes share this helper, and the splash flow probably fires more than one of them, so a bare message is hard to trace back to its source.

I want two kinds of failure handled separately. The first is an answer that arrived but can't be used. Its text should be written precisely and passed to onError unchanged. The second is everything else, such as connection refusal, timeouts and I/O errors mid-stream. Its text should be "request to <path> failed: " followed by the exception's message, or the exception's class name when there is no message. That second rule guarantees onError never receives just "null" again.

For the first kind, I'll move the interpretation of the answer text out of the lambda into its own method. That method takes the path, the status, the text and `dataType`, and throws a small private checked exception whose message is already the final sentence. The lambda then only needs to ask whether the caught exception is that type. An alternative would be a chain of `instanceof` checks on NullPointerException, JSONException and so on in the existing catch. But a NullPointerException could come from anywhere, and guessing the cause from the exception type after the fact is exactly what makes the current messages unreliable. It is cleaner to check each condition where it happens.

The parse method builds a `from` label. It is just the path when the status is below 400, and the path followed by "(HTTP status)" otherwise, so error answers say which status they carried. It then checks for empty or blank text first, then catches fastjson's `JSONException` around `JSON.parseObject`, then checks for a null result. The null check catches a literal `null` body, which parses without throwing but is not an object. Reading `code` and converting `data` are each wrapped in their own catch of RuntimeException. The conversions there can fail with number-format or cast errors as well as JSONException, and each gets a message naming what did not fit. The parse failure uses `JSONException`, so that import joins the file.

`read` gains a null check that returns empty text when the stream is null. That change covers the bodiless error answer. The error stream is still read for statuses of 400 and up, so a JSON error answer is still parsed for its code and delivered through onSuccess exactly as before. A bodiless error answer now reaches the empty-text check and produces a clear message instead of a null dereference. I'll extend the existing comment beside the stream choice to say so.

Success stays identical. A JSON object with a numeric code still becomes `new ResponseResult(code, data)`. `data` stays null when `dataType` is null, which is what EchoApi relies on, and I'll keep that comment. The same executor, the same main-thread `Handler`, and the same order of reading the token and serialising the body are untouched. Nothing new is sent to the server. Status codes of 400 and above that carry JSON still arrive at onSuccess with their code.

Two examples. First, suppose a SeqApi call gets a 502 with no body. Today `getErrorStream()` is null, `read` throws a NullPointerException with no message, and onError receives "null". With the change, `read` returns "" and onError receives "empty answer from /api/seq (HTTP 502)". Second, suppose an AppVerApi call gets a 200 whose body is an HTML page. Today onError receives whatever text fastjson puts in its JSONException. With the change, onError receives "answer from /api/appver is not JSON: " followed by that same text, so the detail is kept but led by the path.

Connection failures change only by a prefix. A refused connection for `/api/login` today passes the exception's own message. Afterwards it passes "request to /api/login failed: " followed by that message, or by the exception's simple class name when the message is empty. I'll use `TextUtils.isEmpty` for that check because the file already uses it.

Callers that display or log the onError text will see the new wording, and that is the point of the change. Tests that compare onError text exactly probably need checking, since any such assertion would now see the longer sentence. Tests that only check that onError fired are unaffected. I'll also mend the header comment and the javadoc of `post`, which currently describe failures only as being posted back, and the catch comment that explains the "null" text, which would otherwise be false.

A test should pin down several cases against the server stand-in. A bodiless 500 should yield "empty answer from <path> (HTTP 500)". A 200 with body `null` should yield "answer from <path> is not a JSON object". A 200 with a non-JSON body should yield a message starting "answer from <path> is not JSON". A `data` string where an Integer is expected should yield a message naming Integer. An unreachable server should yield a message starting "request to <path> failed: ". A test should also confirm that a 400 answer carrying JSON with a code still arrives through onSuccess with that code.

@@ -2,7 +2,9 @@
  * Builds the local main page URL and runs the JSON POST requests behind the small Api classes.
  * post() serialises the body and reads the token on the caller's thread, then does the blocking
  * HTTP work on a shared thread pool. Both success and failure are posted back to the main looper,
- * so Response callbacks never run on the worker.
+ * so Response callbacks never run on the worker. A failure reaches onError as a sentence naming the
+ * path and what went wrong, including answers that arrive empty, are not JSON or hold data of the
+ * wrong shape.
  */
 package com.talbeto.common.apis;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talbeto.common.config.AppConfig;
 
@@ -55,7 +58,8 @@
 
     /**
      * Posts body as JSON to path off the main thread and answers on the main thread, with the
-     * answer's data parsed into dataType.
+     * answer's data parsed into dataType. On failure onError gets a message that names path, and
+     * the HTTP status when an unusable answer came with one of 400 or more.
      */
     static void post(String path, Object body, Class<?> dataType, Response response) {
         // A String body is sent as it is, taken to be ready JSON; any other body is serialised by
@@ -81,17 +85,15 @@
                 }
                 int status = conn.getResponseCode();
                 // For statuses of 400 and up the error stream is read, so an error answer's JSON
-                // is still parsed for its code.
+                // is still parsed for its code. An error answer without a body has no error
+                // stream at all, which read turns into empty text.
                 String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
-                JSONObject answer = JSON.parseObject(text);
-                // With no dataType the data is skipped and only the code is kept, as EchoApi
-                // needs.
-                result = new ResponseResult(answer.getIntValue("code"),
-                        dataType == null ? null : answer.getObject("data", dataType));
+                result = parse(path, status, text, dataType);
             } catch (Exception e) {
-                // Connection, I/O and parse failures all end here; String.valueOf turns a null
-                // message into the text "null" for onError.
-                String message = String.valueOf(e.getMessage());
+                // An answer that arrived but can't be used carries its own message; connection
+                // and I/O failures are named with the path and what went wrong, never just "null".
+                String message = e instanceof ApiException ? e.getMessage()
+                        : "request to " + path + " failed: " + describe(e);
                 main.post(() -> response.onError(message));
                 return;
             }
@@ -99,7 +101,57 @@
         });
     }
 
+    /**
+     * Turns the text of an answer into its result. An answer that is empty, is not a JSON object
+     * or has a code or data of the wrong shape fails with a message naming the path, and the
+     * status when it is 400 or more.
+     */
+    private static ResponseResult parse(String path, int status, String text, Class<?> dataType)
+            throws ApiException {
+        String from = status < 400 ? path : path + " (HTTP " + status + ")";
+        if (text.trim().isEmpty()) {
+            throw new ApiException("empty answer from " + from, null);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new ApiException("answer from " + from + " is not JSON: " + describe(e), e);
+        }
+        if (answer == null) {
+            throw new ApiException("answer from " + from + " is not a JSON object", null);
+        }
+        int code;
+        try {
+            code = answer.getIntValue("code");
+        } catch (RuntimeException e) {
+            throw new ApiException("code from " + from + " is not a number: " + describe(e), e);
+        }
+        // With no dataType the data is skipped and only the code is kept, as EchoApi needs.
+        Object data = null;
+        if (dataType != null) {
+            try {
+                data = answer.getObject("data", dataType);
+            } catch (RuntimeException e) {
+                throw new ApiException("data from " + from + " does not fit "
+                        + dataType.getSimpleName() + ": " + describe(e), e);
+            }
+        }
+        return new ResponseResult(code, data);
+    }
+
+    /**
+     * The message of e, or its class name when it has none, so onError never gets just "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -110,4 +162,13 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * An answer that arrived but can't be used; its message goes to onError as it is.
+     */
+    private static final class ApiException extends Exception {
+        ApiException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
